In the package dialog, a buyer can raise the quantity with the stepper, but the confirm button always reads just "确定". Nothing there says what the chosen quantity costs altogether, so the buyer has to multiply in their head before committing.

When more than one is selected, the confirm button should also state the total for that quantity, and it should follow every plus and minus. At a quantity of one, or when the price is not a plain number, the button keeps its present text. The package and quantity handed over on confirm must not change.

The confirm button gets its text in one place, setButtonOkStatus, which always writes "确定" after setting the background and the enabled state from getIsEnd. The stepper side lives in setSelectViewStatus, which writes selectCount into tv_count and then greys out or enables the two buttons at the bounds. The two never meet, so the amount the buyer is about to agree to is never stated for a quantity above one. The count moves and the button stays silent.

The gap is easy to picture with a package priced at 19.9 and a limit of 3. When the buyer goes from 1 to 3, tv_count shows 3 and the button still reads "确定". With the new behaviour the same steps give "确定（合计¥39.8）" at 2 and "确定（合计¥59.7）" at 3. Going back down to 1 brings the plain "确定" back.

I want the total on the button and not in a new text view. A separate view would need a layout change, while the button is already held in btn_select_ok and is the last thing read before confirming. Overwriting the unit price with the total would be the other cheap option, but then the buyer loses the figure for a single item, which is worse than the problem I am solving.

The refresh belongs in setSelectViewStatus, right after the count is written. That method exists to bring the screen in line with selectCount, so the number in tv_count and the total on the button come from the same value at the same moment. Putting the call into each click handler would work too, but it would have to be repeated for plus and minus and would be easy to forget if another way to alter the count turns up.

Switching packages needs some care about order. In updetailsData, setButtonOkStatus runs before the part that starts the count again at 1 for source type 1. If setButtonOkStatus computed a total itself, it would multiply the new package's price by the previous package's count. So I leave its fixed "确定" as it is: it clears any old total first, and the stepper refresh then decides from the fresh count. I note this beside the call, because the order now matters and is not obvious.

For the arithmetic I use BigDecimal. Multiplying doubles lets binary remainders into the text: 0.1 times 3 comes out as 0.30000000000000004, which nobody wants on a payment button. BigDecimal built from the text of the price gives 0.3, and a price written as 19.90 gives 59.70 for three, so the total keeps as many decimals as the price has. toPlainString keeps exponent notation out of it. I pass getPrice through String.valueOf, so it does not matter whether the bean returns text or a number.

A price that does not parse must not bring the dialog down. Up to now the price probably only had to be printable, so text with a thousands separator or a word in it would have been harmless, and a missing value turns into the string "null". All of these make the BigDecimal constructor throw NumberFormatException, which I catch and turn into no total. The button then falls back to "确定", which is exactly what it says today. I prefer that to a guess, since a wrong amount is worse than none.

A count of 1 keeps the plain text deliberately. The total would only repeat the unit price, and dialogs of other source types, where the count probably never leaves 1, should look as they do now. A free package at a count of 2 would read "确定（合计¥0）", which is odd but true, so I add no special case. A package whose getIsEnd is not 0 keeps its grey, disabled button, because I touch only the text.

CusMethodChannelHandler and KoiDetailsNewActivity both construct this dialog and set a listener on it. Neither has to change: the constructors, setListener and the callback keep their signatures, and the total is only displayed, never stored on the bean. What should be checked on a device is whether the longer text fits the button on narrow screens, since its width comes from the layout.

A test should pin the text at the turning points: "确定" at 1, the total at 2, and "确定" again after stepping back. It should also cover a price of 19.90 at 3 giving 59.70, a price that is not a number leaving "确定" at any count, and switching packages after raising the count, where no total from the earlier package may remain. One more assertion should confirm that selectPackageCount still arrives at the listener as the count shown.

@@ -4,8 +4,9 @@
  * label selection stores the package in koiEnrollSetMealBean and calls updetailsData to refresh
  * price, introduction, validity, commission and business list. When the detail's activity source
  * type is 1, that list area is hidden and a plus/minus stepper bounded by the package's max select
- * count is shown instead. The confirm button blocks already-bought items, then passes the chosen
- * package to the listener with selectPackageCount filled in and closes.
+ * count is shown instead; with more than one chosen, the confirm button also names the total price.
+ * The confirm button blocks already-bought items, then passes the chosen package to the listener
+ * with selectPackageCount filled in and closes.
  */
 package com.fennotor.ui.dialog;
 
@@ -36,6 +37,7 @@
 import com.fennotor.utils.other.DisplayUtil;
 import com.fennotor.utils.other.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class KoiEnrollSelectSetMealDialog extends BaseDialog{
@@ -65,7 +67,8 @@
 
     /**
      * Quantity shown in the stepper; starts at 1, is reset to 1 each time a source-type-1 package
-     * is shown, and is copied into selectPackageCount on confirm.
+     * is shown, and is copied into selectPackageCount on confirm. Above 1 it also multiplies the
+     * price for the total on the confirm button.
      */
     private int selectCount = 1;
     /**
@@ -195,11 +198,13 @@
         });
     }
     /**
-     * Shows selectCount and greys out and disables minus at 1 or below and plus at maxCount or
-     * above. With maxCount 3 and count 3, plus is disabled and minus enabled.
+     * Shows selectCount, brings the total on the confirm button in line with it, and greys out and
+     * disables minus at 1 or below and plus at maxCount or above. With maxCount 3 and count 3, plus
+     * is disabled and minus enabled.
      */
     private void setSelectViewStatus() {
          ((TextView) findViewById(R.id.tv_count)).setText(String.valueOf(selectCount));
+        updateButtonOkText();
         if(selectCount <=1){
             findViewById(R.id.lay_remove).setBackground(getContext().getDrawable(R.color.color_F9F9F8));
             findViewById(R.id.lay_remove).setEnabled(false);
@@ -253,7 +258,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setFocusable(false);
         adapter.replaceData(activityFishPackageDetailsDtoBean.getActivityFishPackageBusinessListDtos());
-        // Re-evaluated per package, since each package has its own getIsEnd value.
+        // Re-evaluated per package, since each package has its own getIsEnd value. It also puts the
+        // plain button text back, so no total of the previous package is left; selectCount may
+        // still hold the previous package's quantity at this point.
         setButtonOkStatus();
 
         // Source type 1 hides the info and list blocks, shows the stepper and starts the count
@@ -327,4 +334,33 @@
         btn_select_ok.setText("确定");
     }
 
+    /**
+     * Names the price of the whole quantity on the confirm button once more than one is chosen:
+     * with a price of 19.9 and a count of 3 it reads "确定（合计¥59.7）". With a count of 1, or
+     * without a usable total, the button keeps its plain text.
+     */
+    private void updateButtonOkText(){
+        String totalPrice = selectCount >1 ? getTotalPrice() : null;
+        if(TextUtils.isEmpty(totalPrice))
+        {
+            btn_select_ok.setText("确定");
+        }else{
+            btn_select_ok.setText("确定（合计¥"+totalPrice+"）");
+        }
+    }
+
+    /**
+     * Price of the chosen package times selectCount, with as many decimals as the price itself;
+     * null when the price is not a plain number.
+     */
+    private String getTotalPrice(){
+        try {
+            // Decimal arithmetic, so that 0.1 times 3 gives 0.3 and not 0.30000000000000004.
+            BigDecimal price = new BigDecimal(String.valueOf(koiEnrollSetMealBean.getPrice()).trim());
+            return price.multiply(BigDecimal.valueOf(selectCount)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
